When loading the bill overview fails, the screen shows the error state, but the view model forgets what that load was for. This hurts most when the load was started to dismiss the screen: no dismiss event is sent, and a plain reload afterwards shows the bill without ever dismissing. Screens need a way to repeat the load that failed, with its original follow-up still happening once it succeeds, and a way to tell whether there is currently anything to repeat. Existing calls must keep behaving as they do now, and a follow-up that already ran must not run again because of a repeat.

runDirectPay takes a success callback, onDirectPaySuccess, and this callback is the only place where the purpose of a load is recorded. emitDismiss is a call to runDirectPay whose callback emits on dismissEventsFlow. When the result is a failure, the code renders ViewState.Error with the exception and does nothing else. The callback is a parameter of that one call, so once the load ends, nothing in the view model can run it any more.

The consequence shows up at the moment of recovery. After a failure the screen can call runDirectPay again, but with the default empty callback that is only a plain reload. To repeat a failed dismissal properly, the screen has to remember that the failed load came from emitDismiss and call that function again. The payment invoice screen starts both kinds of load, so it would need its own bookkeeping for something the view model already knew when the load started.

I want the view model to keep that knowledge itself. On a failed result it stores the callback in failedLoadCallback, and a new public function, retryFailedLoad, passes the stored callback back into runDirectPay. If nothing is stored, the function returns without rendering anything. A screen with a retry button can then call one function, whatever the original load was for.

The screen also has to know when to offer the button. ViewState.Error alone is not a safe signal, because the handler is internal rather than private and other code probably renders errors through it, for example for the invoice download. So I add retryAvailable, which is true only while a bill load callback is stored. I make it a StateFlow and not one more SharedFlow, because this is a condition and not a one-shot event: a screen that starts collecting after the failure must still learn that a retry is possible, and a default MutableSharedFlow would already have dropped the value.

An alternative is to let emitDismiss send its event even when the load fails. That would change what the function promises today, since its comment says that a failed load sends no dismiss event, and it would close the screen over an error the user has not dealt with. Another alternative is to retry automatically inside the failure branch. That would hide the Error state and require a policy on attempts and delays that nothing here suggests. An explicit retry leaves the decision to the user.

The order of the steps matters in three places. In runDirectPay I clear the stored callback before viewModelScope.launch, not inside it, so that a quick second call to retryFailedLoad finds null and starts nothing. In the failure branch I store the callback before rendering Error, so a collector that reacts to the error can retry at once. In the success branch I clear it before rendering LoadingEvent, so that a retry is no longer offered once the bill has arrived.

The loading code collects a flow, so one load can deliver more than one result. If a success is followed by a failure, the callback has already run, and storing it again would make a retry send a second dismiss event. For this I keep a local variable, callbackForRetry, which starts as onDirectPaySuccess and becomes an empty lambda once the callback has returned. The failure branch stores that variable. The retry still reloads the bill, but the follow-up is not repeated. The call to onDirectPaySuccess itself is untouched, so it still runs for every successful result as it does now.

Take emitDismiss with a use case that first returns a failure holding an IOException and then, on the next load, a success. Today the first load renders Error, a following runDirectPay() renders LoadingEvent, and dismissEvents emits nothing. With the new code the failure also sets retryAvailable to true. retryFailedLoad then sets it back to false, loads again, and the success runs the stored callback, so dismissEvents emits Unit exactly once.

Now take one emitDismiss load that delivers a success and then a failure. Both before and after the change, dismissEvents emits Unit once and the state ends in Error. With the new code retryAvailable is true at that point, and a retry that succeeds renders LoadingEvent without a second dismiss event. If the order is failure and then success within the same load, the success clears the stored callback, retryAvailable returns to false and the dismiss event is sent by the first load.

Overlapping loads need a clear rule too, because nothing stops two runDirectPay calls from running together. I let the stored callback follow the most recent result: a late failure makes its own load retryable, and a late success clears whatever is stored. This matches how the handler is rendered, where the last result also wins. If a retry starts while the failed load is still delivering results, both can run the callback, just as two separate calls can today. I accept that, because the overview load probably delivers a single result.

Keeping a callback means it lives longer than before. The one emitDismiss passes refers only to the view model, so it is harmless. A callback from a screen could hold on to a view until the next load starts or a result succeeds, so I state this in the documentation of runDirectPay. There is also the session check around the result handling. If it withholds its block when the session has expired, no callback is stored and no retry is offered, which seems right, but that behaviour still has to be checked in runWithSessionCheck.

A test should pin down the failed dismissal followed by a retry, with retryAvailable going false, true, false and exactly one dismiss event. It should also cover a success followed by a failure, where the retry sends no further event, and a retryFailedLoad call with nothing stored, which must not invoke the use case. A double retryFailedLoad after one failure should start one load only. Signatures of the existing functions do not change, so current callers compile as they are, and a screen that ignores retryAvailable sees the same states and events as before.

@@ -4,7 +4,8 @@
  * collects the use case, passes each result through runWithSessionCheck, and on success renders
  * LoadingEvent with processInvoice as its success action. processInvoice may send a refresh signal
  * before it sends the invoice. emitDismiss reuses the same load and sends its dismiss event from
- * the success branch.
+ * the success branch. A failed load keeps its success callback, and retryFailedLoad runs the load
+ * again with that callback, so a dismiss that failed can still be finished.
  */
 package app.claims
 
@@ -18,9 +19,11 @@
 import app.viewstate.ViewStateHandler
 import com.cyrano.core.data.model.common.PaymentType
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class InsuranceBillingViewModel(
@@ -48,14 +51,36 @@
     private val dismissEventsFlow: MutableSharedFlow<Unit> by lazy { MutableSharedFlow() }
     val dismissEvents: SharedFlow<Unit> = dismissEventsFlow.asSharedFlow()
 
+    /**
+     * Success callback of the bill load that failed last, or null when there is nothing to retry.
+     * Only [updateFailedLoad] writes it, so that [retryAvailable] always agrees with it.
+     */
+    private var failedLoadCallback: (suspend () -> Unit)? = null
+    private val retryAvailableFlow: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
+
+    /**
+     * True from the moment a bill load fails until the next load starts or a later result succeeds.
+     * Unlike the one-shot event flows, it gives its current value to every new collector.
+     */
+    val retryAvailable: StateFlow<Boolean> = retryAvailableFlow.asStateFlow()
+
     init {
         // Starts the handler in LoadingAction, so the lazily read viewState has a state before the
         // first load.
         viewStateHandler.initialize(viewState = ViewState.LoadingAction)
     }
 
+    /**
+     * Loads the bill overview and runs [onDirectPaySuccess] for each successful result. After a
+     * failed result the callback is kept for [retryFailedLoad] until the next load starts or a
+     * later result succeeds, so it should not hold on to a view.
+     */
     fun runDirectPay(onDirectPaySuccess: suspend () -> Unit = {}) {
+        // Cleared before the launch, so a quick second retryFailedLoad call finds nothing to run.
+        updateFailedLoad(null)
         viewModelScope.launch {
+            // What a retry of this load still has to run. It becomes empty once the callback ran.
+            var callbackForRetry: suspend () -> Unit = onDirectPaySuccess
             viewStateHandler.render(ViewState.LoadingAction)
             // Each emission of the use case is handled on its own, and this coroutine stays active
             // until the flow completes or viewModelScope is cancelled.
@@ -64,6 +89,8 @@
                     if (result.isSuccess) {
                         // isSuccess was checked just above, so getOrThrow returns the value here.
                         result.getOrThrow().let { invoice ->
+                            // The bill has arrived, so an earlier failure needs no retry any more.
+                            updateFailedLoad(null)
                             viewStateHandler.render(
                                 ViewState.LoadingEvent,
                                 onSuccess = { processInvoice(invoice) },
@@ -71,11 +98,17 @@
                             // processInvoice launches its own coroutine, so this callback can run
                             // before the invoice reaches invoiceEvents.
                             onDirectPaySuccess.invoke()
+                            // If a later result of this load fails, a retry only reloads the bill
+                            // and does not run the callback a second time.
+                            callbackForRetry = {}
                         }
                     }
                     // Success and failure are checked separately. A failed result moves the state
                     // to Error and does not run the callback.
                     result.exceptionOrNull()?.let { failure ->
+                        // Stored before Error is rendered, so an observer of the state can retry
+                        // at once.
+                        updateFailedLoad(callbackForRetry)
                         viewStateHandler.render(ViewState.Error(failure))
                     }
                 }
@@ -107,8 +140,23 @@
         }
     }
 
+    /**
+     * Runs the bill load that failed last once more, with the callback it was started with. Does
+     * nothing while [retryAvailable] is false.
+     */
+    fun retryFailedLoad() {
+        val onDirectPaySuccess = failedLoadCallback ?: return
+        runDirectPay(onDirectPaySuccess)
+    }
+
+    private fun updateFailedLoad(callback: (suspend () -> Unit)?) {
+        failedLoadCallback = callback
+        retryAvailableFlow.value = callback != null
+    }
+
     fun emitDismiss() {
-        // Runs a full reload. A failed load renders Error and sends no dismiss event.
+        // Runs a full reload. A failed load renders Error and sends no dismiss event, but a
+        // successful retryFailedLoad call still sends it afterwards.
         runDirectPay {
             dismissEventsFlow.emit(Unit)
         }
